In RatingBlock, the choice of each star's drawable is tangled up with loading it: the same resource call is written out once per appearance, in the middle of the layout code. Make the rule for pressed, active and normal stars easy to read and change in one spot, with every star looking as it does today.

Each star currently gets its `image` from an if/else chain with three branches, and every branch calls `painterResource`. The branches differ only in the drawable id: `ic_star_pressed`, `ic_star_active` or `ic_star_normal`. The chain therefore mixes a small rule over three values (the star's index, the rating and the pressed flag) with the composable call that loads the result. Anyone changing the rule has to work inside nested layout code and keep three identical calls in step.

I want the rule in a private, non-composable function, `starDrawableId`, that takes plain values and returns the resource id, so that the layout calls `painterResource` once. Turning the chain into a `when` in place would already remove the repeated calls, but the rule would still sit inside the layout and read state directly. The function can stay private because only the drawing code needs it, and `RatingBlock` keeps its signature. The comment with the rating 3 example describes the rule, so it belongs with the function.

The order of the conditions matters. The star equal to the rating also satisfies `star <= rating`, so the pressed check has to come first. With rating 3 and the flag true, star 3 gives `ic_star_pressed` under both the present chain and the new function, while star 2 gives `ic_star_active` and star 4 gives `ic_star_normal`. With rating 0 and the flag false, star 1 fails both conditions and stays `ic_star_normal` either way.

One small difference is that `isPressed.value` is now read for every star, whereas `&&` currently skips that read when the index differs from the rating. The selected drawable is unaffected, and I expect no noticeable cost from the extra read. The single `painterResource` call also receives a changing id instead of moving between branches, which is ordinary use of that function. Tests should pin down the stars below, at and above the rating, both pressed and released, plus rating 0.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// Example with rating 3 while pressed: stars 1 and 2 are active, 3 is pressed, 4 and 5 are normal;
+// after release, 1 to 3 are active.
+private fun starDrawableId(star: Int, rating: Int, isPressed: Boolean): Int = when {
+    star == rating && isPressed -> R.drawable.ic_star_pressed
+    star <= rating -> R.drawable.ic_star_active
+    else -> R.drawable.ic_star_normal
+}
 
 @Composable
 fun RatingBlock(
@@ -95,15 +103,9 @@
                     modifier = itemModifier,
                     Alignment.TopStart
                 ) {
-                    // Example with rating 3 while pressed: stars 1 and 2 are active, 3 is pressed,
-                    // 4 and 5 are normal; after release, 1 to 3 are active.
-                    val image = if (i == rateValue.intValue && isPressed.value) {
-                        painterResource(id = R.drawable.ic_star_pressed)
-                    } else if (i <= rateValue.intValue) {
-                        painterResource(id = R.drawable.ic_star_active)
-                    } else {
-                        painterResource(id = R.drawable.ic_star_normal)
-                    }
+                    val image = painterResource(
+                        id = starDrawableId(i, rateValue.intValue, isPressed.value)
+                    )
 
                     Icon(
                         painter = image,
